The free draw page case logs one user in, checks that the page carries that user's id, logs out and checks the plain address. It never logs a second user in, so a page that went back to the first user's id at the next login would pass. Shared devices make that worth pinning down: the page must carry the new user's id and no longer the earlier one. The setup is also spelled out inline with fully qualified names, which makes another account awkward to add. Please cover the change of user and make these cases easy to read, keeping every present check.

The free draw case does everything in one long body. It builds a user with pid u1 and token token-u1, inserts it through a UserDao, idles the main looper, hosts a FreeChouFragment, digs out the web view and checks that the last loaded url contains pid=u1. Then it deletes all users, idles again, hosts a second fragment and compares the url with the plain address. Both checks are sound, and I want to keep both exactly as strict as they are.

The gap is in what comes after the logout. The present sequence ends at the plain address, so the only id the page is ever asked to show is u1. Suppose the page remembered the first id it saw and used it whenever anybody is logged in. With u1 logged in it loads a url with pid=u1, and with nobody logged in it loads the plain one, so the case passes. The fault shows only when a different user logs in afterwards, and no step does that. I have no evidence that the page behaves this way; the point is that nothing here would notice if it did.

So I want a separate case that logs in u1, confirms pid=u1, logs out, logs in u2 and opens the page once more. Two things need checking on that last url: that it contains pid=u2, and that it does not contain pid=u1. The first alone would accept an address that carries both ids, for instance one where the new parameter is appended to an old string. With the remembering page above, the last url holds pid=u1, so the first of the two checks already fails; with the appended form, the second one does. A correct page gives pid=u2 only and passes both. The check on u1 before the logout matters as well, because without it the first page might never be opened and there would be nothing to remember.

Writing this in the present style would mean repeating the bean, the token, the insert, the looper call and the web view lookup, all with fully qualified class names. I prefer to pull three small steps out: logging in by pid, logging out, and opening the page and returning its url. They sit beside the existing static helpers host and rows, and the page one builds on host. UserBean, UserDao and WebView then become ordinary imports, and assertFalse joins the static ones. The alternative, stretching the existing case with a third stage, would be shorter, but a failure would then be reported under a name that speaks only of being logged in or not.

The login step derives the token from the pid, so u1 still gets token-u1, as it does now, and u2 gets token-u2. Both the login and the logout step idle the main looper after touching the store, because the present body does so after the insert and after the delete, and the page probably depends on work posted there. Keeping that inside the steps means a later case cannot forget it.

One difference is that each step creates its own UserDao, where the present body uses one instance for both the insert and the delete. The fragment is never handed that instance, yet its url reflects the user, so the users are probably kept in storage common to all instances. If that were wrong, the plain address check after logging out would fail at once, so the assumption is guarded by a check that already exists.

The new case logs out between the two users instead of inserting u2 on top of u1. What the store does with two users at once is a separate question, and I would be guessing at the intended answer. Going through the logout uses only steps the present case already relies on. The existing case keeps its name, its order and both its checks, including the exact comparison for the plain address, and simply reads as login, check, logout, check.

@@ -1,10 +1,12 @@
 package com.daltalor.app.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -13,6 +15,8 @@
 import com.daltalor.app.R;
 import com.daltalor.app.BackendTest;
 import com.daltalor.app.TestBackend;
+import com.daltalor.app.core.bean.user.UserBean;
+import com.daltalor.app.core.dao.UserDao;
 import com.daltalor.app.core.view.indicator.MagicIndicator;
 
 import org.junit.Test;
@@ -27,6 +31,24 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return host;
+    }
+
+    static void logIn(String pid) {
+        UserBean user = new UserBean();
+        user.setPid(pid);
+        user.setUtoken("token-" + pid);
+        new UserDao().insert(user);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void logOut() {
+        new UserDao().deleteAll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static String freeDrawUrl() {
+        WebView web = host(new FreeChouFragment()).findViewById(R.id.free_web_view);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     static int rows(RecyclerView list) {
@@ -49,17 +71,20 @@
 
     @Test
     public void theFreeDrawPageIsPersonalisedOnlyForAUserLoggedIn() {
-        com.daltalor.app.core.bean.user.UserBean user = new com.daltalor.app.core.bean.user.UserBean();
-        user.setPid("u1");
-        user.setUtoken("token-u1");
-        com.daltalor.app.core.dao.UserDao users = new com.daltalor.app.core.dao.UserDao();
-        users.insert(user);
-        shadowOf(Looper.getMainLooper()).idle();
-        android.webkit.WebView web = host(new FreeChouFragment()).findViewById(R.id.free_web_view);
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("pid=u1"));
-        users.deleteAll();
-        shadowOf(Looper.getMainLooper()).idle();
-        web = host(new FreeChouFragment()).findViewById(R.id.free_web_view);
-        assertEquals("https://h5.mall.example/mfc/#/", shadowOf(web).getLastLoadedUrl());
+        logIn("u1");
+        assertTrue(freeDrawUrl().contains("pid=u1"));
+        logOut();
+        assertEquals("https://h5.mall.example/mfc/#/", freeDrawUrl());
+    }
+
+    @Test
+    public void theFreeDrawPageFollowsTheNextUserToLogIn() {
+        logIn("u1");
+        assertTrue(freeDrawUrl().contains("pid=u1"));
+        logOut();
+        logIn("u2");
+        String url = freeDrawUrl();
+        assertTrue(url.contains("pid=u2"));
+        assertFalse(url.contains("pid=u1"));
     }
 }
